The gauge screen is meant to be watched for long stretches, for example while driving, but nothing stops the display from dimming and switching off after the system timeout, even while the gauges are running. Users should be able to set an option that keeps the screen awake while this activity is in front. The option should be off by default, so the current behaviour stays unless someone turns it on.

Today `loadPreferences` reads the speech, popup, display-duration, unit and beep settings into the controller and `AppState`, and writes several of them back through one editor so the keys exist after the commit. None of these settings touches the window, so the screen follows the system timeout. For a screen that shows live readings without needing touches, the display often goes dark during normal use, and the screen on/off receiver registered in `onCreate` then has to deal with it.

I want one more boolean preference, with its own key and a default of false, read inside `loadPreferences` and applied to the activity window. Window flags are the natural tool on Android. `FLAG_KEEP_SCREEN_ON` only takes effect while the window is visible, so it needs no cleanup in `onPause` or `onDestroy`, and no wake lock has to be acquired and released. A wake lock would need a permission and careful pairing across the lifecycle, and the file already shows how fragile that pairing is. I put the flag handling in a small setter next to `setSensorActive`, which follows the same pattern: it records the state in a field and applies it. Because the setter calls `clearFlags` when the option is false, turning the option off and coming back to the screen releases the flag again, and the window never keeps a stale state.

The read goes directly after the speech setting at the top of the `try`, before any call on `controller`. If a later controller call throws and control jumps to the `catch`, the screen option has still been applied. Like the unit settings, the value is written back with `e.putBoolean`, so the key exists after the commit at the end of the method. `loadPreferences` probably runs from `StopLoadingRunnable` through `runOnUiThread`, so the window is changed on the UI thread. That still needs to be checked, because window flags must not be set from the skin loading task. The options XML referenced by `R_xml.pref_gd_options` probably needs a matching checkbox before users can reach the setting, and that lies outside this class. The change needs one new import, `android.view.WindowManager`.

Two examples. With the key absent, `getBoolean` returns false, `keepScreenOn` stays false, `clearFlags` runs, and `false` is stored. The screen then times out exactly as it does now. With the key stored as true, the flag is added on each load, and the display stays on for as long as the gauge screen is in the foreground.

A test should check three things. The default leaves the window without `FLAG_KEEP_SCREEN_ON` and stores false. A stored true sets the flag after `loadPreferences`. Flipping the stored value back to false and loading again clears the flag. It should also confirm that the flag is applied when the controller throws later in the `try`.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -117,6 +118,18 @@
 		sensorActive = b;
 	}
 
+	boolean keepScreenOn=false;
+
+	/** haelt den Bildschirm waehrend der Anzeige wach oder gibt ihn wieder frei */
+	final void setKeepScreenOn(boolean b){
+		// The flag only applies while the window is visible, so it needs no release on pause.
+		keepScreenOn = b;
+		if(b)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	///SET UP
 	final void initGlsView(){
 		// The view must exist in the current content layout, and this activity is registered as
@@ -204,6 +217,12 @@
 		try{
 
 			AppState.speechEnabled=preferences.getBoolean("pref_global_sprache_checkbox", true);
+
+			// Read before any controller call, so a later failure cannot skip it. Off by default,
+			// and written back so the key exists after commit.
+			boolean screenOn=preferences.getBoolean("pref_gd_options_BildschirmAn", false);
+			setKeepScreenOn(screenOn);
+			e.putBoolean("pref_gd_options_BildschirmAn", screenOn);
 
 			controller.setPopupEnabled(preferences.getBoolean("pref_gd_u2einst_PopupEin",false));
 
